When the server answers the pay-type or order request with resultCode 110, the screen refreshes the token and repeats the request. It does this every time, without any limit. If the server keeps rejecting the refreshed token, the flow loops through refresh and request indefinitely. The caller's payment callback is never told anything, and the player is left in front of the chooser or a blank screen.

Each request should get one token refresh and retry. If it is still rejected after that, the player should be asked to log in again and the payment should fail cleanly. This should behave the same way for the pay-type request and the order request.

Two requests can receive the server's token-invalid code, 110: the pay-type request made from onCreate and the order request made after a passed pay check. Both handle it the same way. They log "token invalid,refresh token" and call RefreshTokenUtil.refreshToken. On refresh failure they cancel the waiting dialog, toast the htsd_login_tip text, pass the htsd_pay_fail text to payCallback.onFail and finish. On refresh success they call the same request method again with the same arguments.

The onSuccess branch is where things go wrong. getOrder(url) and getPayType() are called again with nothing that records the refresh that just happened. Suppose the refresh call succeeds but the server still rejects the new token. That can happen with a clock skew, a revoked account, or a refresh endpoint that hands back a token the pay service does not accept. The second reply is 110 again, which triggers another refresh, then another request, and so on.

Nothing in either method breaks that cycle. Each turn costs two network round trips, and the player never gets an answer. For the pay-type request the layout is only set on a success reply, so the player probably sees just the bare activity the whole time. payCallback is never invoked, so the game waiting on the payment result hangs as well. The order request has the same shape: while the cycle runs, nothing in the 110 branch cancels or re-shows the waiting dialog.

What I want is a bounded retry. Each request gets one refresh-and-repeat. If the repeated request is answered with 110 again, the outcome is the same as a failed refresh. The player is told to log in again (htsd_login_tip), payCallback receives the htsd_pay_fail text, and the activity finishes. That reuses an existing failure path and its existing texts, so the caller sees nothing new. In the looping case it gets a failure it previously never got at all.

The count has to travel with the request. Both methods re-enter themselves from an asynchronous callback, so a single field on the activity would be awkward. A field holding "refreshed once already" would need resetting at exactly the right moments. Otherwise a refresh spent on the pay-type request could eat into the order request's allowance, or a second tap after a pay-check refusal would inherit a stale count.

I will instead give getOrder and getPayType an int parameter counting the refreshes already spent on that request. Both methods are private, so no outside caller is affected by the signature change. onCreate starts getPayType at 0, and checkPay's two getOrder calls, for WeChat and Alipay, start at 0. The parameter is declared final so the anonymous callbacks can read it, matching how url is already final in getOrder.

With a parameter in place, the two 110 branches become identical apart from what they repeat. So I will pull the refresh logic into one private method. It takes the current count and a Runnable that performs the repeat. It gives up at once when the count has reached the limit. Otherwise it refreshes, runs the Runnable on success and gives up on failure.

The give-up path is a second small private method holding the dialog cancel, toast, onFail and finish that both branches carry today. Keeping the two code paths separate would mean changing the limit logic in two places whenever it is touched. The duplication is exactly why the fix would otherwise have to be written twice. Runnable comes from java.lang, so no import is needed, and RefreshTokenUtil, RefreshTokenCallback and ToastUtil are already imported.

I considered a more general retry loop that re-issues the HTTP call from a single place. The two requests differ in URL and body, though, and their success handling is quite different: one sets the layout, the other hands off to PayWebActivity. Driving the retry through a per-request Runnable keeps each method's own success logic untouched and only replaces the branch that misbehaves.

The limit itself will be a named constant set to 1. One refresh is what a genuinely expired token needs. A second 110 right after a successful refresh means the new token is not the problem a refresh can solve. Anything larger would only lengthen the wait before the same failure.

One detail changes slightly. The old getPayType refresh-failure branch called waitDialog.cancel() directly, while the getOrder branch used DialogView.cancelDialog(waitDialog). The shared give-up method uses DialogView.cancelDialog, which the rest of the class already uses for the same dialog and which probably tolerates a dialog that is already gone. In the pay-type path the dialog has most likely already been cancelled before the 110 branch runs, so calling cancel on it again is harmless either way.

The logged texts stay: "token invalid,refresh token" before a refresh and "refresh token fail" on a failed refresh. I add one line for giving up after the limit, so the two kinds of failure can be told apart in logs. The file header comment currently says a 110 "refreshes the token and repeats that request", which becomes incomplete. I will extend it to say the repeat happens once and a second 110 or a failed refresh fails the payment. The two method comments gain a sentence about the new parameter.

Take a concrete sequence to see the difference. The pay-type request returns 110, refreshToken succeeds, and the repeated request returns 110 again. Today that calls refreshToken a second time, then a third, with no callback ever reaching the game. With the change, the first 110 arrives with count 0, below the limit of 1, so the token is refreshed and getPayType(1) runs. Its 110 arrives with count 1, which is not below the limit. The player sees the login toast, payCallback.onFail receives the htsd_pay_fail text, and the activity finishes after exactly one refresh.

A second sequence shows what is preserved. The order request for Alipay returns 110, refresh succeeds, and getOrder(url, 1) returns resultCode 0. That success branch is unchanged, so the order body goes to payByWeb exactly as before. A later WeChat tap after a pay-check refusal starts again at 0 and is not penalised by the earlier refresh. The same holds when the pay-type request spent its one refresh: the order request still gets its own.

A test should pin down three things. Two 110 replies in a row, for either request, cause exactly one refreshToken call and exactly one onFail with the pay-fail text, followed by finish. A 110 followed by 0 proceeds normally, showing the chooser for the pay-type request or starting the web pay for the order request. A failed refresh still fails immediately without repeating the request. The existing error-path tests that drive PayActivity through unpaid answers probably already stub the HTTP layer in a way that allows the 110 cases to be added alongside.

@@ -5,7 +5,9 @@
  * and the amount, then requests an order from that type's URL and hands the returned page to
  * PayWebActivity before finishing. The caller must set the static payOrderParams and payCallback
  * before starting, since both are read without null checks. A resultCode of 110 on the type or
- * order request refreshes the token and repeats that request.
+ * order request refreshes the token and repeats that request once; a failed refresh, or another
+ * 110 on the repeated request, asks the player to log in again, reports the pay-fail text to
+ * payCallback and finishes.
  */
 package com.caltetro.sdk.pay;
 
@@ -64,6 +66,11 @@
     private static String TAG = "PayActivity_";
     private static String PAY_TYPE_ZFB = "alipay";
     private static String PAY_TYPE_WX = "wxpay";
+    /**
+     * How many token refreshes a single pay-type or order request may spend on resultCode 110
+     * before the payment is reported as failed.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
     private Dialog waitDialog;
     /**
      * payType is set by onClick and read again in getOrder's reply to pick the order field;
@@ -88,7 +95,7 @@
         // callbacks call cancel() on it directly.
         DialogView.cancelDialog(waitDialog);
         waitDialog = DialogView.showWaitingDialog(this);
-        getPayType();
+        getPayType(0);
     }
 
     @Override
@@ -158,10 +165,10 @@
                 if (result.resultCode == 0) {
                     if (payType.equals(PAY_TYPE_WX)) {
                         waitDialog = DialogView.showWaitingDialog(PayActivity.this);
-                        getOrder(UrlConst.getPayWxUrl());
+                        getOrder(UrlConst.getPayWxUrl(), 0);
                     } else if (payType.equals(PAY_TYPE_ZFB)) {
                         waitDialog = DialogView.showWaitingDialog(PayActivity.this);
-                        getOrder(UrlConst.getPayAlipayUrl());
+                        getOrder(UrlConst.getPayAlipayUrl(), 0);
                     }
                 } else {
                     payCallback.onFail(result.msg);
@@ -198,9 +205,10 @@
 
     /**
      * Posts the order JSON built from payOrderParams to the given URL, with the cached token in a
-     * "token" header.
-     */
-    private void getOrder(final String url) {
+     * "token" header. refreshCount is the number of token refreshes already spent on this order
+     * request.
+     */
+    private void getOrder(final String url, final int refreshCount) {
         String token = AccountHelper.getTokenFormCache(this);
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
@@ -229,20 +237,10 @@
                         payByWeb(payOrderRep.getBody());
                     }
                 } else if (payOrderRep != null && payOrderRep.resultCode == 110) {
-                    LogUtil.d(TAG + "token invalid,refresh token");
-                    RefreshTokenUtil.refreshToken(PayActivity.this, new RefreshTokenCallback() {
+                    refreshTokenAndRetry(refreshCount, new Runnable() {
                         @Override
-                        public void onFailure() {
-                            LogUtil.d(TAG + "refresh token fail");
-                            DialogView.cancelDialog(waitDialog);
-                            ToastUtil.showShortT(PayActivity.this, ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_login_tip"));
-                            payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_fail"));
-                            PayActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            getOrder(url);
+                        public void run() {
+                            getOrder(url, refreshCount + 1);
                         }
                     });
                 } else {
@@ -271,9 +269,10 @@
     }
 
     /**
-     * Posts an empty body with the cached token to the pay-type URL.
-     */
-    private void getPayType() {
+     * Posts an empty body with the cached token to the pay-type URL. refreshCount is the number of
+     * token refreshes already spent on this pay-type request.
+     */
+    private void getPayType(final int refreshCount) {
         String token = AccountHelper.getTokenFormCache(this);
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
@@ -306,20 +305,10 @@
                     setContentView(ResourcesUtils.getLayoutId(PayActivity.this, "htsd_pay_activity"));
                     initView();
                 } else if (paySwitch != null && paySwitch.resultCode == 110) {
-                    LogUtil.d(TAG + "token invalid,refresh token");
-                    RefreshTokenUtil.refreshToken(PayActivity.this, new RefreshTokenCallback() {
+                    refreshTokenAndRetry(refreshCount, new Runnable() {
                         @Override
-                        public void onFailure() {
-                            LogUtil.d(TAG + "refresh token fail");
-                            waitDialog.cancel();
-                            ToastUtil.showShortT(PayActivity.this, ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_login_tip"));
-                            payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_fail"));
-                            PayActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            getPayType();
+                        public void run() {
+                            getPayType(refreshCount + 1);
                         }
                     });
                 } else {
@@ -332,6 +321,42 @@
     }
 
     /**
+     * Handles a resultCode of 110 for one request. While fewer than MAX_TOKEN_REFRESH refreshes
+     * have been spent, the token is refreshed and retry runs on success. Once the limit is reached,
+     * or the refresh itself fails, the payment is failed through failForInvalidToken.
+     */
+    private void refreshTokenAndRetry(int refreshCount, final Runnable retry) {
+        if (refreshCount >= MAX_TOKEN_REFRESH) {
+            LogUtil.d(TAG + "token still invalid after refresh, give up");
+            failForInvalidToken();
+            return;
+        }
+        LogUtil.d(TAG + "token invalid,refresh token");
+        RefreshTokenUtil.refreshToken(PayActivity.this, new RefreshTokenCallback() {
+            @Override
+            public void onFailure() {
+                LogUtil.d(TAG + "refresh token fail");
+                failForInvalidToken();
+            }
+
+            @Override
+            public void onSuccess() {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Asks the player to log in again, reports the pay-fail text to payCallback and closes.
+     */
+    private void failForInvalidToken() {
+        DialogView.cancelDialog(waitDialog);
+        ToastUtil.showShortT(PayActivity.this, ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_login_tip"));
+        payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_fail"));
+        PayActivity.this.finish();
+    }
+
+    /**
      * Copies the static callback and params into PayWebActivity's own static fields before
      * starting it. This activity then finishes and leaves the web screen to report the result.
      */
